The grid spacing decoration assumes every item is one span wide and works out rows and columns from the raw position. Once a GridLayoutManager uses a span size lookup, for example a full-width header followed by a three-column grid, items get the wrong edge offsets: the first row is misdetected and columns are shifted. Spacing should follow the rows and columns the layout manager really produces. The colored strips should also appear only where a gap exists, not below the last row or to the right of the last column.

Today getItemOffsets takes the child's layout position and the span count. Everything else comes from modular arithmetic on that position. isFirstRow checks pos < spanCount and isFirstColumn checks pos % spanCount == 0. isLastColumn checks (pos + 1) % spanCount == 0. isLastRow rounds the item count and the 1-based position up to row numbers and compares them. The final horizontal pass sets column = currentPos % spanCount and derives left and right from it. That only works while every item occupies exactly one span, and the class comment admits as much. A GridLayoutManager with a custom SpanSizeLookup breaks the assumption at once.

Take three spans, spacing 4, and a header at position 0 that covers all three spans, with ordinary items after it. Under the present lines, position 1 has pos < 3, so it counts as first row and gets top 0 even though it sits in the second row under the header. Its column is computed as 1, so it gets left 1 and right 2, even though it is the first cell of its row and should start flush with the edge. Position 3 is treated as column 0 of the second row, but it really sits at span index 2, at the right edge. The header itself gets column 0, so left 0 and right 3. It then reserves 3 pixels on the right where nothing is beside it.

The layout manager already knows the real placement. GridLayoutManager.SpanSizeLookup provides getSpanIndex, getSpanSize and getSpanGroupIndex, which give the first span, the width in spans and the row. I plan to read the lookup from the layout manager, next to getSpanCount, and derive the row and column facts from it instead of from raw arithmetic. This is better than teaching the modular helpers about span sizes myself. Any such rule would have to reproduce the lookup's own packing, and a lookup may pack rows in ways a formula cannot predict.

The predicates then become simple. First column means span index 0. Last column means the span index plus the span size reaches the span count. First row means group index 0. Last row means the item's group index equals the group index of the item at itemCount - 1. I cap the span size at spanCount, so a lookup that returns something oversized cannot make the right offset negative. The horizontal formula keeps its shape with the span index in place of the column. Left becomes spanIndex * horizontalSpacing / spanCount and right becomes horizontalSpacing minus (spanIndex + spanSize) * horizontalSpacing / spanCount. A neighbour starting at span k gets left k * h / n, and the item ending at span k gets right h - k * h / n. The pair still adds up to exactly horizontalSpacing, so the property the existing comment promises survives.

The new lines give these numbers for the header example. The header has span index 0 and size 3, so left 0 and right 4 - 12/3 = 0, and it is first row, last column and first column at once. Position 1 has span index 0 and group 1, so it gets top 2 and left 0. An item at span index 1 covering two spans gets left 4/3 = 1 and right 4 - 12/3 = 0, and is correctly treated as last column.

The ordinary grid, with no custom lookup, must come out exactly as before. The default lookup gives span size 1 and span index position % spanCount, so the column formula is the same. The old isLastRow arithmetic compares the rounded-up row of pos + 1 with the rounded-up row count. That equals comparing pos / spanCount with (itemCount - 1) / spanCount. For 7 items and 3 spans, position 6 gives row 2 and the last row is 6 / 3 = 2, so it is last. Position 5 gives row 1 and is not, as before. For the single-column case the lookup is not consulted, and for layout managers that are not a grid there is no lookup. The row index is the position itself, the last row index is itemCount - 1, and span index 0 with size 1 makes every item both first and last column. That reproduces the old spanCount == 1 branches, including pos + 1 == itemCount.

Performance is the main concern with getSpanGroupIndex. The base implementation walks from the start of the adapter unless its group-index cache is enabled, and I now ask for the group of the last item for every child. For the default lookup that would turn a constant check into a linear one. So whenever the lookup is a GridLayoutManager.DefaultSpanSizeLookup, I answer the row with pos / spanCount, which equals what the default walk would return. Custom lookups go through getSpanGroupIndex. Apps with long lists and custom spans can turn on the lookup's own cache, and the layout manager asks the same lookup for the same values during layout anyway.

The drawing side has the same blind spot plus one of its own. drawBottomDividers paints a strip under every attached child, "last row included" as its comment says, and drawRightDividers paints one right of every child. But the outer edges reserve no space in getItemOffsets. The last-row strips and last-column strips therefore land outside any gap, in the RecyclerView's padding or beyond the content. With spanning items this becomes more visible, because a full-width header's right strip always runs off the side. So both passes will compute the same facts from the same lookup and skip children in the last row (bottom strip) or in the last column (right strip).

This makes one visible difference for plain single-column lists. Every item there is a last column, so no right strips are painted at all. Before, each item had a horizontalSpacing-wide strip past its right edge with no gap reserved for it, so this is the intended fix rather than a regression. Inner gaps keep their strips unchanged.

Drawing needs the item count, and there is a trap. onDraw can run before an adapter is set, and the drawing methods never touched the adapter before. Calling parent.getAdapter().getItemCount() there would introduce a crash that does not exist today. I use a small helper that returns 0 when there is no adapter. An item count of 0 gives a last row index of -1, so nothing is skipped. getItemOffsets keeps its direct adapter call, because it already requires an adapter, and its comment still says so.

During animations the attached children can include views whose layout position is NO_POSITION or no longer below the item count. A custom lookup might consult the adapter for such positions and fail. In the draw loop I only ask the lookup when the position lies within 0 and itemCount - 1. Otherwise the child keeps its strips exactly as today, which is the least surprising choice for a view that is about to disappear.

A few comments become false and need mending. The class header says every item is treated as one span wide and that strips go under and beside every child. The isLastColumn comment talks in positions 2, 5 and 8. The bottom pass says last row included. The column comment should show a spanning example alongside the existing 3 + 1 and 2 + 2 arithmetic. The chain of outRect.set branches stays as it is, because it already expresses the edge rules in terms of the four booleans. Only the inputs to those booleans change.

Tests should pin down several things. A plain three-span grid with spacing 4 must still produce left/right pairs (0, 3), (1, 2), (2, 0), and the last-row detection for 7 items must be unchanged. A full-width header must get zero left and right and top 0, and the next item must get left 0 and top 2. An item spanning two spans at span index 1 must get right 0. The single-column list must keep its 0/2, 2/2, 2/0 vertical pattern. In drawing, no bottom strip may appear under the last row and no right strip beside last-column items. onDraw without an adapter must not throw.

@@ -1,10 +1,11 @@
 /*
  * Spaces the items of a RecyclerView grid or list and paints one solid color into the gaps.
- * getItemOffsets works out each item's row and column from its adapter position and the span
- * count, treating every item as one span wide. Items on the outer edges get no outer space, and
- * each inner gap is split between the two neighbours. onDraw fills a strip below and to the right
- * of every attached child. The spacings are fixed at construction and exposed through the
- * GridSpacingDecoration getters.
+ * getItemOffsets works out each item's row and column from the GridLayoutManager's SpanSizeLookup,
+ * so items covering several spans, such as full-width headers, are placed where the grid puts
+ * them. Items on the outer edges get no outer space, and each inner gap is split between the two
+ * neighbours. onDraw fills a strip below every attached child outside the last row and to the
+ * right of every child outside the last column. The spacings are fixed at construction and
+ * exposed through the GridSpacingDecoration getters.
  */
 package ui.decoration;
 
@@ -68,56 +69,111 @@
         return spanCount;
     }
 
-    private boolean isFirstColumn(int pos, int spanCount) {
-        if (spanCount == 1) {
-            return true;
-        }
-        return pos % spanCount == 0;
-    }
-
-    private boolean isFirstRow(int pos, int spanCount) {
-        return pos < spanCount;
-    }
-
-    /**
-     * With 3 spans, positions 2, 5 and 8 are last; the final item of a short last row is not.
-     */
-    private boolean isLastColumn(int pos, int spanCount) {
-        if (spanCount == 1) {
-            return true;
-        }
-        return (pos + 1) % spanCount == 0;
-    }
-
-    private boolean isLastRow(int pos, int spanCount, int itemCount) {
-        if (spanCount == 1) {
-            return pos + 1 == itemCount;
-        }
-        int remainder = itemCount % spanCount;
-        // Rounds up: with 7 items and 3 spans, remainder is 1 and rowCount is 2 + 1 = 3.
-        int rowCount = (itemCount - remainder) / spanCount + (remainder > 0 ? 1 : 0);
-
-        // Switches to a 1-based count, so the same rounded-up division as rowCount gives the
-        // item's 1-based row.
-        pos += 1;
-        remainder = pos % spanCount;
-        // For pos 6 (7 after the increment) with 3 spans, remainder is 1 and the row is (7 - 1) / 3
-        // + 1 = 3, which equals rowCount for 7 items.
-        int posRowIndex = remainder == 0 ? pos / spanCount : (pos - remainder)/spanCount + 1;
-        return rowCount == posRowIndex;
+    /**
+     * A GridLayoutManager supplies its SpanSizeLookup; any other layout manager, or none, has no
+     * lookup and every item fills the single column.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * The adapter's item count, or 0 while no adapter is set.
+     */
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The first span the item occupies, from 0 to spanCount - 1.
+     */
+    private int getSpanIndex(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        if (lookup == null || spanCount == 1) {
+            return 0;
+        }
+        return lookup.getSpanIndex(pos, spanCount);
+    }
+
+    /**
+     * How many spans the item covers, capped at spanCount.
+     */
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        if (lookup == null || spanCount == 1) {
+            return 1;
+        }
+        return Math.min(lookup.getSpanSize(pos), spanCount);
+    }
+
+    /**
+     * The 0-based row of the item. In a single column every item is its own row; the default
+     * lookup packs one span per item, so its row is found by division instead of a walk.
+     */
+    private int getRowIndex(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        if (lookup == null || spanCount == 1) {
+            return pos;
+        }
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return pos / spanCount;
+        }
+        return lookup.getSpanGroupIndex(pos, spanCount);
+    }
+
+    /**
+     * The row of the final item, or -1 when there are no items so that no row counts as last.
+     */
+    private int getLastRowIndex(GridLayoutManager.SpanSizeLookup lookup, int spanCount, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return getRowIndex(lookup, itemCount - 1, spanCount);
+    }
+
+    private boolean isFirstColumn(int spanIndex) {
+        return spanIndex == 0;
+    }
+
+    private boolean isFirstRow(int rowIndex) {
+        return rowIndex == 0;
+    }
+
+    /**
+     * An item is last when its spans reach the final span. With 3 spans, an item at span index 2,
+     * or one at span index 1 covering 2 spans, is last; the final item of a short last row is not.
+     */
+    private boolean isLastColumn(int spanIndex, int spanSize, int spanCount) {
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    private boolean isLastRow(int rowIndex, int lastRowIndex) {
+        return rowIndex == lastRowIndex;
     }
 
     /**
      * 画底部的Divider
      */
     public void drawBottomDividers(Canvas canvas, RecyclerView parent) {
-        // Every attached child, last row included, gets a strip verticalSpacing tall that starts
-        // at its layout bottom and is as wide as the child. save and restore leave the canvas
-        // state unchanged for later drawing.
+        // Every attached child outside the last row gets a strip verticalSpacing tall that starts
+        // at its layout bottom and is as wide as the child; the last row has no gap below it. A
+        // child whose position is unknown or past the item count keeps its strip. save and restore
+        // leave the canvas state unchanged for later drawing.
         canvas.save();
+        final int spanCount = getSpanCount(parent);
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        final int itemCount = getItemCount(parent);
+        final int lastRowIndex = getLastRowIndex(lookup, spanCount, itemCount);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int pos = parent.getChildLayoutPosition(child);
+            if (pos >= 0 && pos < itemCount
+                    && isLastRow(getRowIndex(lookup, pos, spanCount), lastRowIndex)) {
+                continue;
+            }
             // 在child的底部划线
             final int left = child.getLeft();
             final int top = child.getBottom();
@@ -134,11 +190,21 @@
      */
     public void drawRightDividers(Canvas canvas, RecyclerView parent) {
         // Works like the bottom pass, but each strip is horizontalSpacing wide, starts at the
-        // child's right edge and is as tall as the child.
+        // child's right edge and is as tall as the child. Children in the last column, including
+        // every item of a single column, have no gap to their right and get no strip.
         canvas.save();
+        final int spanCount = getSpanCount(parent);
+        final GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        final int itemCount = getItemCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int pos = parent.getChildLayoutPosition(child);
+            if (pos >= 0 && pos < itemCount
+                    && isLastColumn(getSpanIndex(lookup, pos, spanCount),
+                            getSpanSize(lookup, pos, spanCount), spanCount)) {
+                continue;
+            }
             //在child的右边划线
             final int left = child.getRight();
             final int top = child.getTop();
@@ -158,10 +224,16 @@
         int spanCount = getSpanCount(parent);
         // Needs an adapter set on the parent; the item count is used only to find the last row.
         int itemCount = parent.getAdapter().getItemCount();
-        boolean isFirstRow = isFirstRow(currentPos, spanCount);
-        boolean isLastRow = isLastRow(currentPos, spanCount, itemCount);
-        boolean isFirstColumn = isFirstColumn(currentPos, spanCount);
-        boolean isLastColumn = isLastColumn(currentPos, spanCount);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Span index, span size and row come from the lookup, so a header covering every span is a
+        // row of its own and the items after it start again at the first column.
+        int spanIndex = getSpanIndex(lookup, currentPos, spanCount);
+        int spanSize = getSpanSize(lookup, currentPos, spanCount);
+        int rowIndex = getRowIndex(lookup, currentPos, spanCount);
+        boolean isFirstRow = isFirstRow(rowIndex);
+        boolean isLastRow = isLastRow(rowIndex, getLastRowIndex(lookup, spanCount, itemCount));
+        boolean isFirstColumn = isFirstColumn(spanIndex);
+        boolean isLastColumn = isLastColumn(spanIndex, spanSize, spanCount);
 
         // A single column sets only vertical halves, so with spacing 4 two neighbours give 2 + 2.
         // A lone item counts as first row and so keeps a bottom of verticalSpacing / 2.
@@ -199,10 +271,10 @@
             // Replaces the chain's horizontal values so every inner gap equals horizontalSpacing
             // and the outer edges are zero. With spacing 4 and 3 spans, column 0 gets left 0 and
             // right 3, column 1 gets 1 and 2, and column 2 gets 2 and 0. That gives gaps of 3 + 1
-            // and 2 + 2.
-            int column = currentPos % spanCount;
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // and 2 + 2. An item at span index 1 covering 2 spans gets 1 and 0, and one covering
+            // all 3 spans gets 0 and 0.
+            outRect.left = spanIndex * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount;
         }
     }
 
